In debug builds the stored mock server settings, the on/off switch and the URL filter, are read only while an HTTP client is being built. Someone who turns mocking on or off in a running app sees no effect until another client is built, which usually means a restart. Debug code also has to know the preference names and the "1"/"0" values to change them.

Changes to these settings should take effect in the running app, and debug code should have one call that sets both. Stored names, values and fallbacks must stay as they are, and release builds must be unaffected.

In a debug build, `createClient` opens the "mock_server" preferences, reads "open" and "key" once, and pushes the results into `PEMockServerInterceptor.Companion`. Nothing looks at the preferences after that. The values are therefore a snapshot from the moment the client is built, and whatever is stored later sits unused until `createClient` runs again.

The awkward part is that nothing in the client itself demands this. `PEMockServerInterceptor` is added to the chain unconditionally, before the user-agent and authorization interceptors, and the switch and filter live on its companion rather than in the instance. Only the copy from the preferences to the companion is missing after start-up, so I don't need to rebuild the client or the services created from it.

Take a concrete case. The app starts with "open" stored as "0" and no "key", so the present lines call `setMockEnabled(false)` and `setUrlFilter("http")`. Then "open" becomes "1" and "key" becomes "/orders" while the app runs. Today the companion still holds false and "http". With the new lines the listener fires, reads both entries and sets "/orders" and then true, so the next request can be mocked.

The obvious alternative is to reread the preferences on every request, by wrapping the mock interceptor in another one. That puts a lookup on every call for a setting that changes a few times a day at most, and it adds a link to a chain whose order matters. A preference listener does the work only when something changes, and it also catches writes from any code in the process that already stores these entries.

`SharedPreferences` keeps its listeners weakly, which is the classic trap here: a listener created as a local variable would work for a while and then vanish at some garbage collection. I hold it in a static final field, `MOCK_SETTINGS_LISTENER`. It captures no context or client, so keeping it for the life of the process costs nothing worth worrying about.

`createClient` can run more than once: besides the network initialisation, the app's network adapter calls it to get a client of its own. Because there is a single listener object, registering it again on the same preferences is harmless, since the platform stores listeners as keys of a map. That spares me a "registered already" flag, which could also go stale if a test environment swaps the application underneath the class.

The listener receives the name of the changed entry, and it is tempting to filter on it. I ignore it, because newer platform versions pass null when the preferences are cleared, and because the switch and filter belong together. Rereading both is cheap, and reapplying unchanged values has no effect. After a clear, the fallbacks apply as they do now: a missing "open" counts as "0", and a missing or empty "key" gives "http".

Order and threads need some care once the values can change under live traffic. I register the listener before the first read, so a change landing between the two is not lost. `applyMockSettings` is synchronized and reads inside the lock, so whichever thread runs last applies the latest stored values rather than an older copy. I also set the filter before the switch, the reverse of today's order, so that mocking never opens with the previous filter. At start-up the end state is the same either way.

The second half is the single call. Today anything that wants to flip mocking must repeat the strings "mock_server", "open" and "key" and know that on is spelled "1". `setMockServer(open, urlFilter)` takes a boolean and a string and stores them in exactly that form. `setMockServer(true, "/orders")` writes "1" and "/orders"; `setMockServer(false, null)` writes "0" and drops the filter entry, which reads back as "http".

That method applies the settings itself instead of leaving it to the listener. Off the main thread the platform posts listener callbacks to the main thread, so a caller that sets the switch and immediately fires a request could otherwise beat it. It may also be called before any client exists, when no listener is registered. `apply()` updates the in-memory values before it returns, so the direct read sees the new ones, and the listener's later run merely repeats them.

Release builds have to stay out of this altogether. The registration sits inside the existing `PEContext.isDebug()` branch, next to the body logger, and `setMockServer` returns before touching the preferences when that check is false. Nothing is stored and the companion is left alone. The preference names, the "1" and "0" values and the "http" fallback move into constants with the same text, so settings already saved on a device keep their meaning.

Two things still have to be checked outside this class. The interceptor probably consults its companion on each request, given that the values are set there and not passed to its constructor; if it copied them at construction, live changes would not reach it. If some debug screen also sets the companion directly without storing anything, the next stored change would override it, which seems right but is worth knowing. A request already past the mock interceptor is unaffected by a flip.

For tests I would use a debug build with real preferences. Build a client with nothing stored and expect the switch off and the filter "http"; store "1" and "/orders", let the main looper run, and expect both on the companion without a second client. Then clear the preferences and expect the fallbacks back. One case should call `setMockServer` before any client is built and check both the stored strings and the immediate effect, and one should confirm that outside debug it writes nothing.

@@ -3,7 +3,8 @@
  * client chains mock, user-agent, authorization, auth-failure, parameter, signature and error
  * interceptors. initNetwork must run before getInstance or create is used: getInstance returns
  * null until then, and calls after the first are ignored. Service interfaces are obtained through
- * create, and tokens are read from AccountManager at request time.
+ * create, and tokens are read from AccountManager at request time. In debug builds the mock
+ * server follows its stored settings while the app runs, and setMockServer changes them.
  */
 package com.nio.pe.niopower.coremodel.network;
 
@@ -40,6 +41,27 @@
     private static final String SERVER_AWS_TEST = "https://app-test.vendor.example";
     private static final String SERVER_AWS_STAGING = "https://app-stg.vendor.example";
     private static final String SERVER_AWS_DEV = "https://app-dev.vendor.example";
+
+    // Stored settings of the debug mock server: "open" equal to "1" enables mocking, and an
+    // empty or missing "key" falls back to "http" as the URL filter.
+    private static final String MOCK_PREFERENCES = "mock_server";
+    private static final String MOCK_KEY_OPEN = "open";
+    private static final String MOCK_KEY_URL_FILTER = "key";
+    private static final String MOCK_OPEN = "1";
+    private static final String MOCK_CLOSED = "0";
+    private static final String MOCK_DEFAULT_URL_FILTER = "http";
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps this one alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener MOCK_SETTINGS_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // The key can be null after a clear, so both settings are read again
+                    // whatever it says.
+                    applyMockSettings(sp);
+                }
+            };
+
     private static NioPowerNetwork singleton;
 
     private BackendEnv backendEnv = null;
@@ -69,6 +91,10 @@
         mRetrofit = builder.build();
     }
 
+    /**
+     * Builds a client with the full interceptor chain. In debug builds this also applies the
+     * stored mock settings and keeps following them; the settings are shared by all clients.
+     */
     public static OkHttpClient createClient(Context c, BackendEnv env) {
 
         Function0<String> tokenProvider = new Function0<String>() {
@@ -85,6 +111,7 @@
         // handled it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new MockInterceptor())
+                // Always in the chain, so mocking can be switched without building a new client.
                 .addInterceptor(new PEMockServerInterceptor())
                 .addInterceptor(UserAgentInterceptor.create(c))
                 .addInterceptor(new AuthorizationInterceptor())
@@ -97,18 +124,50 @@
                 .writeTimeout(60, TimeUnit.SECONDS);
 
         // Debug builds only. The body logger is added last, so it logs the request after every
-        // other interceptor has changed it. Mock settings come from the "mock_server" preferences:
-        // "open" equal to "1" enables mocking, and an empty or missing "key" falls back to "http"
-        // as the URL filter.
+        // other interceptor has changed it. Registering the same listener again for a second
+        // client changes nothing, and registering before the first read means that no change
+        // made in between is lost.
         if (PEContext.isDebug()) {
             builder.addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY));
-            SharedPreferences sp = PeContext.getAppContext().getSharedPreferences("mock_server", Context.MODE_PRIVATE);
-            PEMockServerInterceptor.Companion.setMockEnabled("1".equals(sp.getString("open", "0")));
-            String seed = sp.getString("key", "http");
-            PEMockServerInterceptor.Companion.setUrlFilter(!TextUtils.isEmpty(seed) ? seed : "http");
+            SharedPreferences sp = mockPreferences();
+            sp.registerOnSharedPreferenceChangeListener(MOCK_SETTINGS_LISTENER);
+            applyMockSettings(sp);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Switches the mock server on or off in the running app and stores the choice for later
+     * starts. A null or empty urlFilter stands for "http". Does nothing outside debug builds.
+     */
+    public static void setMockServer(boolean open, String urlFilter) {
+        if (!PEContext.isDebug()) {
+            return;
+        }
+        SharedPreferences sp = mockPreferences();
+        sp.edit()
+                .putString(MOCK_KEY_OPEN, open ? MOCK_OPEN : MOCK_CLOSED)
+                .putString(MOCK_KEY_URL_FILTER, urlFilter)
+                .apply();
+        // The listener may run later on the main thread, or not be registered yet.
+        applyMockSettings(sp);
+    }
+
+    private static SharedPreferences mockPreferences() {
+        return PeContext.getAppContext().getSharedPreferences(MOCK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored settings to the mock interceptor. Reading under the lock ensures that
+     * the last thread to get here applies the latest values.
+     */
+    private static synchronized void applyMockSettings(SharedPreferences sp) {
+        boolean open = MOCK_OPEN.equals(sp.getString(MOCK_KEY_OPEN, MOCK_CLOSED));
+        String urlFilter = sp.getString(MOCK_KEY_URL_FILTER, MOCK_DEFAULT_URL_FILTER);
+        // The filter goes first, so mocking never opens with the previous filter.
+        PEMockServerInterceptor.Companion.setUrlFilter(!TextUtils.isEmpty(urlFilter) ? urlFilter : MOCK_DEFAULT_URL_FILTER);
+        PEMockServerInterceptor.Companion.setMockEnabled(open);
     }
 
     public static NioPowerNetwork getInstance() {
